The plan screen accepts any whole number of megabytes and multiplies it into bytes without checking the range. A very large entry overflows, and a negative or wrapped total, or even 0, gets stored as "total_data_flow". The plan is then lost or corrupted with no warning to the user. A negative entry is also quietly treated as "clear the plan".

Entries that are negative or too large to be held in bytes should be rejected with the existing invalid-input error, and nothing should be saved. Empty and 0 should still clear the plan, and every valid number should save as it does today.

Today `save()` trims the field and parses it with `Long.parseLong`. It clamps the result with `Math.max(0, megabytes)` and multiplies it by `MB` (1024 × 1024). The product goes straight into the settings store under `KEY_TOTAL_DATA_FLOW`. The only validation is the `NumberFormatException` catch, so any string that parses as a long gets through. The multiplication then runs in plain long arithmetic and wraps silently once the megabyte count is above `Long.MAX_VALUE / MB`.

Take the entry "9000000000000". Under the present lines it becomes 9,000,000,000,000 × 1,048,576 = 9,437,184,000,000,000,000. That is past the long range, so it wraps to −9,009,560,073,709,551,616. The negative number is stored, and `ActivityNavigator.toSaveResultDataPlan` gets −1 because `total > 0` is false. When the screen is reopened, `onCreate` sees a non-positive total and leaves the field empty. The user typed a huge plan and ended up with none. An entry of exactly 2^44 (17592186044416) wraps to 0, which is indistinguishable from a deliberate clear. The clamp has a similar problem: "-5" is quietly turned into 0 and wipes the saved plan, which is surely not what someone who typed a number meant.

The fix is to decide once what counts as a valid entry. The empty field still means 0, which clears the plan as the class comment promises. A number from 0 up to `Long.MAX_VALUE / MB` is accepted. Anything else is rejected: text that does not parse, negative values, and values whose byte count would not fit. Rejected input gets the same `plan_setting_invalid` error that the parse failure already shows, and `save()` returns before touching the store or the result. That keeps the single error path the screen already has instead of inventing a second message.

I put the check in a small static, package-visible helper that takes the trimmed text and returns the megabyte count, or −1 for invalid input. Every valid value is zero or positive, so −1 is a safe sentinel and no boxing is needed. Being static, it can also be unit tested without starting the activity. The upper bound becomes a named constant, `MAX_PLAN_MB`, computed as `Long.MAX_VALUE / MB`, which is 8796093022207. Multiplying that by `MB` gives 2^63 − 2^20, which fits. One more megabyte would not. I considered `Math.multiplyExact`, but it needs a newer Android API level than this code otherwise assumes. A bound check before the multiplication is simpler and clearer anyway. The `Math.max(0, …)` clamp becomes unnecessary once negatives are rejected, so the multiplication is just `megabytes * MB`.

Behaviour that stays the same: an empty field or "0" stores 0 and passes −1 to the navigator. A normal value like "2048" stores 2048 × MB and passes that total. `setResult(RESULT_OK)` and `finish()` run in `save()` only on a successful save, as before. `onCreate` is untouched, so the caller that starts this screen for a result sees the same flow, and tests checking which activity is opened are unaffected. The stored format stays bytes under the same key, so whatever reads it, probably the plan flow code, sees no difference for valid plans.

The one visible change is that "-5" no longer clears the plan and shows the invalid-input error instead. I think that is the correct reading of "0 or an empty field clears the plan". The class comment should say plainly that negative and oversized entries are rejected, so I extend it.

Edge cases for the helper: leading "+" is accepted by `Long.parseLong`, and "+5" is a sensible 5. Whitespace has already been trimmed by the caller. Text past the long range, like twenty digits, still fails in `parseLong` and lands in the same −1 path. "-0" parses to 0 and clears, which is harmless.

A test should pin down several cases. The helper returns 0 for an empty string and for "0", and passes normal values through. It returns `MAX_PLAN_MB` for "8796093022207" and −1 for "8796093022208". It returns −1 for "-1", "abc" and "9000000000000". After an invalid save, the stored value must be unchanged.

@@ -12,12 +12,15 @@
 /**
  * The plan setting: one number, the monthly mobile data plan in MB. It is stored in bytes as
  * "total_data_flow" in the settings store, where DataPlanFlow reads it; 0 or an empty field clears
- * the plan. A save ends on the data-plan result; the plan tab refreshes when this screen returns.
+ * the plan. Negative numbers, and numbers too large to be held in bytes, are rejected and nothing is
+ * saved. A save ends on the data-plan result; the plan tab refreshes when this screen returns.
  */
 public class DataPlanSettingActivity extends BaseActivity {
 
     static final String KEY_TOTAL_DATA_FLOW = "total_data_flow";
     static final long MB = 1024L * 1024L;
+    /** Largest plan in MB whose byte count still fits in a long. */
+    static final long MAX_PLAN_MB = Long.MAX_VALUE / MB;
 
     private PreferenceStore settings;
     private EditText planEdit;
@@ -48,20 +51,36 @@
     }
 
     private void save() {
-        String text = planEdit.getText().toString().trim();
-        long megabytes = 0;
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                megabytes = Long.parseLong(text);
-            } catch (NumberFormatException e) {
-                planEdit.setError(getString(R.string.plan_setting_invalid));
-                return;
-            }
+        long megabytes = parseMegabytes(planEdit.getText().toString().trim());
+        if (megabytes < 0) {
+            planEdit.setError(getString(R.string.plan_setting_invalid));
+            return;
         }
-        long total = Math.max(0, megabytes) * MB;
+        long total = megabytes * MB;
         settings.setLong(KEY_TOTAL_DATA_FLOW, total);
         setResult(RESULT_OK);
         ActivityNavigator.toSaveResultDataPlan(this, total > 0 ? total : -1);
         finish();
     }
+
+    /**
+     * Reads the trimmed field as whole megabytes. An empty field is 0, which clears the plan.
+     * Returns -1 when the text is not a number, is negative, or is above MAX_PLAN_MB, so that
+     * the byte count can never overflow.
+     */
+    static long parseMegabytes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        long megabytes;
+        try {
+            megabytes = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (megabytes < 0 || megabytes > MAX_PLAN_MB) {
+            return -1;
+        }
+        return megabytes;
+    }
 }
